candidatesFor is harder to follow than the small job it does. It turns down unusable snapshots in two separate checks, and it builds its evidence list through untyped collections, a cast per element and oddly named temporaries. Make the method short and fully typed inside, so that the matching rules and the conversion are easy to check. Results for every caller must stay exactly as they are.

The method does three things: it refuses a snapshot that cannot be used, converts each stored entry into a TouchEvidence, and hands the list to validateCharScores. The present code hides this. The refusal is split over two if statements with the same return null, and the second needs a geometry local that is read only to compare it with null. The conversion sits in a bare nested block, where a typed entries list is put into a raw Iterable, walked as Object, cast back to LetterKeyTouchEvidence, collected in a raw Collection and finally cast to List.

I want one guard and one typed loop. The guard joins the flag, the session comparison and the geometry test with ||, in the order they are evaluated today, so the session comparison is still skipped when invalidUntilEmpty is true. The comment about geometry only having to be present stays useful, so it moves above the joined condition. The loop iterates entries directly as LetterKeyTouchEvidence and adds to a List of TouchEvidence, which lets the compiler check what the casts assert now. A stream would also work, but a plain loop is closer to what is there and keeps the one-to-one, in-order conversion obvious.

The ArrayList is currently constructed from the result of p3.p_2.q0 with the list and 10, which I take to be an initial capacity. Since entries is already a List and exactly one element is added per entry, entries.size() is the natural capacity, and capacity has no effect on the contents. The call to L3.q_2.Z0 on keyIdentity stays exactly as it is, as do both offsets. With the raw Collection and the geometry local gone, the imports of Collection and LetterKeyGeometry have no remaining purpose and should go too.

Take a snapshot with the flag false, an equal session, a geometry, and two entries whose offsets are (0.25, -0.5) and (0.0, 0.1). Today validateCharScores receives two TouchEvidence objects with those offsets in that order, and the new loop passes it the same two. If that snapshot has a null geometry instead, the first check lets it through today and the second returns null; the joined guard returns null straight away. An empty entries list with everything else valid is not a refusal in either form: an empty list still goes to validateCharScores, and I must not turn that into an early null.

That distinction matters because InputSession compares the result with null to decide what to do next. I keep the single read into candidateSnapshot, so the guard and the loop keep working on one snapshot even if the field is replaced meanwhile. Tests should pin down a null result for each of the three refusal reasons on its own, and that several entries arrive in order with their offsets intact. The raw List return type stays, since narrowing it would reach beyond this method.

@@ -8,10 +8,8 @@
 
 import app.ime.TouchEvidence;
 import app.ime.TypingViewSessionLease;
-import app.keyboard.ui2.LetterKeyGeometry;
 import app.keyboard.ui2.LetterKeyTouchEvidence;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,27 +41,19 @@
         public final List candidatesFor(@org.jetbrains.annotations.NotNull final TypingViewSessionLease activeSession, @org.jetbrains.annotations.NotNull final String rawInput) {
             // One read of the volatile field, so every check below sees the same snapshot.
             final CandidateSnapshot candidateSnapshot = this.snapshot;
-            if (candidateSnapshot.invalidUntilEmpty || !Objects.equals(candidateSnapshot.session, activeSession)) {
-                return null;
-            }
             // The geometry only has to be present; its value is not passed on.
-            final LetterKeyGeometry geometry = candidateSnapshot.geometry;
-            if (geometry == null) {
+            if (candidateSnapshot.invalidUntilEmpty
+                    || !Objects.equals(candidateSnapshot.session, activeSession)
+                    || candidateSnapshot.geometry == null) {
                 return null;
             }
             final List<LetterKeyTouchEvidence> entries = candidateSnapshot.entries;
-            List<TouchEvidence> $this$map$iv$iv;
-            {
-                final Iterable $this$map$iv = entries;
-                final Collection destination$iv$iv = new ArrayList(p3.p_2.q0($this$map$iv, 10));
-                for (final Object item$iv$iv : $this$map$iv) {
-                    final LetterKeyTouchEvidence it = (LetterKeyTouchEvidence) item$iv$iv;
-                    // One TouchEvidence per entry, in order; keyIdentity goes through L3.q_2.Z0
-                    // and the two offsets carry over unchanged.
-                    destination$iv$iv.add(new TouchEvidence(L3.q_2.Z0(it.keyIdentity), it.normalizedOffsetX, it.normalizedOffsetY));
-                }
-                $this$map$iv$iv = (List) destination$iv$iv;
+            final List<TouchEvidence> evidence = new ArrayList<>(entries.size());
+            for (final LetterKeyTouchEvidence entry : entries) {
+                // One TouchEvidence per entry, in order; keyIdentity goes through L3.q_2.Z0
+                // and the two offsets carry over unchanged.
+                evidence.add(new TouchEvidence(L3.q_2.Z0(entry.keyIdentity), entry.normalizedOffsetX, entry.normalizedOffsetY));
             }
-            return app.ui2.AppHelpersKt.validateCharScores(rawInput, $this$map$iv$iv);
+            return app.ui2.AppHelpersKt.validateCharScores(rawInput, evidence);
         }
     }
